The complete SOQL that the query builder writes can misstate the query without saying so. A GROUP BY or ORDER BY item that SOQL cannot take is silently left out. The rest of the clause is still written, sometimes with a dangling comma, and LIMIT and OFFSET are still applied. Nothing is added to the unsupported items, so a caller that checks that list trusts a query that groups or sorts differently than asked.

Every declined grouping or sort should be reported as unsupported. The GROUP BY, ORDER BY and row limits should only be written when they say what the query says. Ordering by an aggregate that SOQL can write, such as COUNT(*), should be pushed down rather than declined.

Today the complete branch of toSoql builds the GROUP BY and ORDER BY text in one shared buffer, `part`. For each grouping it first appends a separator, ", " when the buffer already holds something, and then calls appendGrouping. appendGrouping declines anything that is not a groupable column by writing nothing. The sort loop works the same way through appendSort, which declines anything that is not a sortable column. The separator is written before the builder knows whether the item will be written. If the list is GROUP BY Name, Description and Description is declined, the text becomes "GROUP BY Name, " with a trailing comma. That is not valid SOQL.

The worse case is when the declined item comes first. For ORDER BY Description, Name LIMIT 10, the first sort writes nothing, the buffer stays empty, and the second writes "Name ASC". The result is "... ORDER BY Name ASC LIMIT 10", which reads as perfectly valid SOQL. Nothing is added to `unsupported`. The builder already uses that list for joins in buildJoins, and the WHERE and HAVING builders record into it as well. ColumnReader runs the complete SOQL only when getUnsupportedItems() is empty after toSoql(true, null). So it would run this query as if it were the whole query. The rows come back ordered by Name instead of Description then Name, and the ten that are kept are the wrong ten. A dropped grouping is just as bad: aggregates are computed over coarser groups and the results look plausible.

So the core of the work is that toSoql must never swallow a declined grouping or sort. Each such item has to go into `unsupported`, so that the caller's existing emptiness check routes the query to the engine.

I considered making appendGrouping and appendSort themselves add to `unsupported` when they decline. Those two methods are also called directly by SalesforceQueryChecker, through getSortTranslator() and getGroupingTranslator(), with its own buffers. That checker probably reacts to an empty buffer in its own way. Recording inside the translators could put the same item into the list twice and change what the checker sees. Keeping the recording in toSoql leaves the translators' "decline by writing nothing" contract intact. The new code can then simply test whether a translator wrote anything.

I split the clause-writing part of toSoql into three private helpers: appendGroupBy, appendOrderBy and appendLimits. Each grouping or sort is written into its own fresh StringBuilder. An empty result means the item was declined, and the item is recorded. Otherwise the item is joined into the clause with a separator placed between written items only. This removes the dangling comma by construction. appendGroupBy and appendOrderBy return whether every item was written. They only emit their clause when that is true. A prefix of the grouping or the ordering does not mean the same thing as the whole, and emitting it would make the text look more trustworthy than it is. The caller falls back anyway once the list is non-empty.

The row limits need the same care. When the engine still has to sort or group, applying LIMIT or OFFSET in SOQL cuts the source rows before that work happens. So appendLimits runs only when both the grouping and the ordering were written whole. When there is no GROUP BY or ORDER BY at all, both helpers return true vacuously. A plain query keeps its LIMIT and OFFSET exactly as it does now, and the same conditions, limit >= 0 and offset > 0, are kept.

HAVING follows the grouping. buildHaving is still called in every case, so the HAVING parts it records as unsupported are recorded exactly as before. The text is appended only when the GROUP BY was written whole. A HAVING clause over groups SOQL is not forming would be meaningless.

The other half of the task is a gap the recording would otherwise make costly. appendSort declines every function. A common grouped query such as SELECT Name, COUNT(*) ... GROUP BY Name ORDER BY COUNT(*) DESC is therefore written today without its ORDER BY. Once declined sorts are reported, it would fall back entirely, even though SOQL accepts ordering by an aggregate in an aggregate query. So appendSort now also writes a FunctionOperand when format can write it and the select list holds aggregates, that is when hasAggregates() is true. It writes the same text format produces, followed by the direction. For that query the order becomes "ORDER BY COUNT(Id) DESC". I limit this to queries with aggregates in the select list. That is the case where SOQL returns aggregate rows and such an ordering is meaningful.

To decide "format can write it" without catching format's ApiException, I move format's acceptance test into a static isWritable. It is true for one of COUNT, SUM, AVG, MIN or MAX over a single ColumnOperand, or for COUNT over a WildcardOperand. format now calls isWritable first and throws the same ApiException with the same message when it is false. It then writes "COUNT(Id)" for the wildcard and NAME(column) otherwise. That is the same output for the same inputs, so the select list and every caller of format and appendFunction see nothing new. Only one definition of what SOQL can aggregate remains.

This does change what SalesforceQueryChecker gets from appendSort. For an aggregate ORDER BY item in a query with aggregates it now receives text instead of nothing. That is intended: the checker can then push such sorts too, rather than leaving them to the engine. Columns are handled exactly as before, including the "sortable" describe check through attribute. I read the sort's expression into an Object local so I make no assumption about its declared type; the instanceof tests work regardless.

Two examples show the difference. First: SELECT Name, COUNT(*) FROM Account GROUP BY Name, Description ORDER BY Name LIMIT 5, where Description is not groupable. Today this gives "... GROUP BY Name,  ORDER BY Name ASC LIMIT 5", which is broken text with an empty unsupported list. With the new helpers the Description grouping is recorded. No GROUP BY, HAVING, LIMIT or OFFSET is written, only "ORDER BY Name ASC", and the caller sees a non-empty list. Second: the COUNT(*) ordering above, with no declined items. It gains "ORDER BY COUNT(Id) DESC" and keeps its LIMIT, and the list stays empty, so the whole query is still pushed down.

The non-complete path of toSoql, which writes only the given fields and WHERE, is untouched. So is buildWhere, and so is the select-list writing of the complete path. The PushdownTest helper only calls buildWhere, so its expectations do not move.

Tests should pin down a few behaviours. A declined grouping or sort lands in getUnsupportedItems(). No text ever ends in ", ". LIMIT and OFFSET disappear exactly when something was declined. A fully pushable query produces the same string as before. ORDER BY COUNT(*) DESC in an aggregate query yields "ORDER BY COUNT(Id) DESC". An unsupported function in ORDER BY is still declined and recorded. format keeps its exception text for something like UPPER(Name).

@@ -74,21 +74,38 @@
 
     /** COUNT(*) and aggregates of one column; any other function is an ApiException. */
     public void format(StringBuilder out, FunctionOperand function) throws ApiException {
+        if (!isWritable(function)) {
+            throw new ApiException("SFSQL", "The function " + function + " cannot be written in SOQL.");
+        }
+        Operand argument = function.getParameters().get(0);
+        if (argument instanceof WildcardOperand) {
+            out.append("COUNT(Id)");
+        } else {
+            out.append(function.getName().toUpperCase()).append('(')
+                    .append(((ColumnOperand) argument).getColumnName()).append(')');
+        }
+    }
+
+    /** Whether format can write the function: COUNT(*) or one of the aggregates over one column. */
+    private static boolean isWritable(FunctionOperand function) {
         String name = function.getName().toUpperCase();
         Operand argument = function.getParameters().size() == 1 ? function.getParameters().get(0) : null;
-        if (java.util.Arrays.asList(AGGREGATES).contains(name) && argument instanceof ColumnOperand) {
-            out.append(name).append('(').append(((ColumnOperand) argument).getColumnName()).append(')');
-        } else if (name.equals("COUNT") && argument instanceof WildcardOperand) {
-            out.append("COUNT(Id)");
-        } else {
-            throw new ApiException("SFSQL", "The function " + function + " cannot be written in SOQL.");
-        }
-    }
-
-    /** A sortable column of the table; anything else is declined by writing nothing. */
+        return java.util.Arrays.asList(AGGREGATES).contains(name) && argument instanceof ColumnOperand
+                || name.equals("COUNT") && argument instanceof WildcardOperand;
+    }
+
+    /**
+     * A sortable column of the table, or an aggregate SOQL can write when the select list holds
+     * aggregates; anything else is declined by writing nothing.
+     */
     public void appendSort(SortItem sort, StringBuilder out, String table) throws ApiException {
-        if (sort.getExpression() instanceof ColumnOperand && attribute((ColumnOperand) sort.getExpression(), "sortable")) {
-            out.append(((ColumnOperand) sort.getExpression()).getColumnName()).append(sort.isDescending() ? " DESC" : " ASC");
+        Object expression = sort.getExpression();
+        String direction = sort.isDescending() ? " DESC" : " ASC";
+        if (expression instanceof ColumnOperand && attribute((ColumnOperand) expression, "sortable")) {
+            out.append(((ColumnOperand) expression).getColumnName()).append(direction);
+        } else if (expression instanceof FunctionOperand && isWritable((FunctionOperand) expression) && hasAggregates()) {
+            format(out, (FunctionOperand) expression);
+            out.append(direction);
         }
     }
 
@@ -124,7 +141,9 @@
 
     /**
      * The SOQL of the whole query when complete; otherwise the given fields of its FROM table,
-     * filtered by the WHERE text SOQL could take.
+     * filtered by the WHERE text SOQL could take. When complete, every grouping or sort SOQL
+     * declines is recorded as unsupported and its clause is left out; HAVING needs the whole
+     * GROUP BY, and LIMIT and OFFSET need both the whole GROUP BY and the whole ORDER BY.
      */
     String toSoql(boolean complete, Collection<String> fields) throws ApiException {
         StringBuilder soql = new StringBuilder("SELECT ");
@@ -150,33 +169,72 @@
             soql.append(" WHERE ").append(where.trim());
         }
         if (complete) {
-            StringBuilder part = new StringBuilder();
-            for (Expression grouping : query.getGroupBy()) {
-                part.append(part.length() > 0 ? ", " : "");
-                appendGrouping(part, grouping, null);
-            }
-            if (part.length() > 0) {
-                soql.append(" GROUP BY ").append(part);
-            }
+            boolean grouped = appendGroupBy(soql);
             buildHaving();
-            if (!having.trim().isEmpty()) {
+            if (grouped && !having.trim().isEmpty()) {
                 soql.append(" HAVING ").append(having.trim());
             }
-            part.setLength(0);
-            for (SortItem sort : query.getSelectQuery().getOrderBy()) {
-                part.append(part.length() > 0 ? ", " : "");
-                appendSort(sort, part, query.getTableName());
-            }
-            if (part.length() > 0) {
-                soql.append(" ORDER BY ").append(part);
-            }
-            if (query.getLimit() >= 0) {
-                soql.append(" LIMIT ").append(query.getLimit());
-            }
-            if (query.getSelectQuery().getOffset() > 0) {
-                soql.append(" OFFSET ").append(query.getSelectQuery().getOffset());
+            boolean sorted = appendOrderBy(soql);
+            if (grouped && sorted) {
+                appendLimits(soql);
             }
         }
         return soql.toString();
     }
+
+    /**
+     * The GROUP BY of the query when SOQL takes every grouping; each declined grouping is
+     * recorded as unsupported and then no GROUP BY is written. True when nothing was declined.
+     */
+    private boolean appendGroupBy(StringBuilder soql) throws ApiException {
+        StringBuilder part = new StringBuilder();
+        boolean whole = true;
+        for (Expression grouping : query.getGroupBy()) {
+            StringBuilder item = new StringBuilder();
+            appendGrouping(item, grouping, null);
+            if (item.length() == 0) {
+                unsupported.add(grouping);
+                whole = false;
+            } else {
+                part.append(part.length() > 0 ? ", " : "").append(item);
+            }
+        }
+        if (whole && part.length() > 0) {
+            soql.append(" GROUP BY ").append(part);
+        }
+        return whole;
+    }
+
+    /**
+     * The ORDER BY of the query when SOQL takes every sort; each declined sort is recorded as
+     * unsupported and then no ORDER BY is written. True when nothing was declined.
+     */
+    private boolean appendOrderBy(StringBuilder soql) throws ApiException {
+        StringBuilder part = new StringBuilder();
+        boolean whole = true;
+        for (SortItem sort : query.getSelectQuery().getOrderBy()) {
+            StringBuilder item = new StringBuilder();
+            appendSort(sort, item, query.getTableName());
+            if (item.length() == 0) {
+                unsupported.add(sort);
+                whole = false;
+            } else {
+                part.append(part.length() > 0 ? ", " : "").append(item);
+            }
+        }
+        if (whole && part.length() > 0) {
+            soql.append(" ORDER BY ").append(part);
+        }
+        return whole;
+    }
+
+    /** LIMIT and OFFSET of the query, for SOQL that groups and sorts as the query does. */
+    private void appendLimits(StringBuilder soql) {
+        if (query.getLimit() >= 0) {
+            soql.append(" LIMIT ").append(query.getLimit());
+        }
+        if (query.getSelectQuery().getOffset() > 0) {
+            soql.append(" OFFSET ").append(query.getSelectQuery().getOffset());
+        }
+    }
 }
